ListSelfBookingFragment decides in two places what the host should see after the list changes: once when orders arrive from the server, and once after a search. Both spell out the same rule about the empty view and the first order, so a future adjustment could easily reach one and miss the other. The row tap handler also treats the host callback as optional, although the rest of this code relies on it being there. The rule should exist once, and the callback should be treated consistently. The host must keep receiving exactly the same calls in the same order.

After a response, onResponse gives the data to the adapter and then runs a branch: if the list is null or empty it calls updateEmptyView(true), otherwise it calls updateEmptyView(false) and passes the first element to selected. The search method asks the adapter for matches and runs the very same branch on results. Only the variable name differs. The comment in search even says that it behaves like loadData, which admits that one rule is written twice and held together by a remark.

That matters because this rule is the fragment's main job towards its host. If someone later wants a different order preselected, or wants the detail pane handled differently when nothing matches, they have to know about both branches. Missing one would make the screen behave one way after a refresh and another way after typing a keyword, and nothing in the compiler would object.

I give the rule a private method, reportOrders, which takes a list of orders, works out once whether it is empty, passes that to updateEmptyView, and calls selected with the first order only when there is one. Both callers end up as a single call to it. The null test moves along with the emptiness test, because both present branches accept a null list and I have no reason to narrow that here.

The order of calls is the part I want to keep exactly. Today the host hears about the empty view first and about the selected order second, and it may depend on that, for instance to make a pane visible before filling it. The method keeps that sequence. In onResponse, finishLoading still comes first and setDataOrigin still runs before anything is reported, so the adapter holds the new rows by the time the host reacts.

Two inputs show the equivalence. With a response of three orders A, B and C, the present code takes the else branch and the host gets updateEmptyView(false) followed by selected(A). In the new code isEmpty is false, so the host gets updateEmptyView(false) and then selected(A). With a search that matches nothing, results is an empty list and the host gets updateEmptyView(true) and no selected call. In the new code isEmpty is true, the same single call goes out, and the guard skips get(0), so an empty list is never indexed.

I considered folding the adapter step in as well, so that one method would both load and report. It does not fit: onResponse replaces the adapter's source data through setDataOrigin, while search queries what the adapter already has. A shared method would need a flag to tell the two apart, and that would be harder to read than the duplication it replaces. Reporting is the only step that is truly common, so that is where I draw the line.

The tap handler is the other awkward spot. It checks selfBookingCallBack for null before calling selected, while onResponse and search call the same field with no check. The guard protects nothing in practice. Rows come in through setDataOrigin, and onResponse goes straight on to use the callback, so a missing callback would fail there before anyone could tap a row. The activity also builds the fragment with a real callback object. Keeping the check only suggests that null is a supported state, which contradicts the comment on the fields, so I drop it.

With the check gone, a bound method reference on selfBookingCallBack looks like the natural next step, but I deliberately stay with a lambda. A bound reference evaluates its receiver when it is created, so initView itself would throw if the field were null at that moment. That is probably possible for a fragment the system recreates without its callbacks. The lambda reads the field only on a tap, as the present one does. I leave a short comment there, since an editor hint would otherwise invite the swap.

The comment above the two callback fields also needs attention. It says loadData and search call both callbacks without null checks, yet search uses only selfBookingCallBack, and after this change its calls go through the shared method. I reword it to state the expectation for the fields as a whole, which is also what justifies the simpler tap handler. The remarks about hiding the empty view and choosing the first order move to the shared method, where the rule now lives.

A test should pin the host's view with a recording SelfBookingCallBack. For null and empty lists it should see exactly one updateEmptyView(true) and no selected; for a list with several orders, updateEmptyView(false) and then selected with the first. Running those cases through both a response and a search would confirm that the two paths agree. One more case, tapping a row, should deliver that row's order once. The signature of search stays as it is, so the activity needs no adjustment.

@@ -40,8 +40,8 @@
     @BindView(R.id.swRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * loadData and search call both callbacks without null checks, so they expect the non-null
-     * callbacks passed to newInstance.
+     * Neither callback is null-checked before it is called, so both are expected to be the
+     * non-null callbacks passed to newInstance.
      */
     private final SelfBookingCallBack selfBookingCallBack;
     private final SelfBookingActivity.ICallback loading;
@@ -77,17 +77,24 @@
             @Override
             public void onResponse(List<OrderOnline> data) {
                 loading.finishLoading();
-                // The adapter takes the response even when it is null or empty. With three orders,
-                // the empty view is hidden and the first order is sent to the detail pane.
+                // The adapter takes the response even when it is null or empty.
                 listSelfBookingAdapter.setDataOrigin(data);
-                if (data == null || data.isEmpty()) {
-                    selfBookingCallBack.updateEmptyView(true);
-                } else {
-                    selfBookingCallBack.updateEmptyView(false);
-                    selfBookingCallBack.selected(data.get(0));
-                }
+                reportOrders(data);
             }
         });
+    }
+
+    /**
+     * Tells the host what the list has to offer after a load or a search. A null or empty list
+     * only shows the empty view. With three orders, the empty view is hidden first and then the
+     * first order is sent to the detail pane.
+     */
+    private void reportOrders(List<OrderOnline> orders) {
+        boolean isEmpty = orders == null || orders.isEmpty();
+        selfBookingCallBack.updateEmptyView(isEmpty);
+        if (!isEmpty) {
+            selfBookingCallBack.selected(orders.get(0));
+        }
     }
 
     @Override
@@ -96,11 +103,10 @@
         // fragment only while its view exists.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
-        listSelfBookingAdapter = new ListSelfBookingAdapter(orderOnline -> {
-            if (selfBookingCallBack != null) {
-                selfBookingCallBack.selected(orderOnline);
-            }
-        });
+        // A lambda rather than a method reference: the callback is read only when a row is tapped,
+        // so a fragment recreated without callbacks can still build its view.
+        listSelfBookingAdapter = new ListSelfBookingAdapter(
+                orderOnline -> selfBookingCallBack.selected(orderOnline));
         rvData.setAdapter(listSelfBookingAdapter);
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -139,15 +145,7 @@
     }
 
     public void search(String keyword) {
-        // Like loadData, it reports empty results to the host and otherwise selects the first
-        // match for the detail pane.
-        List<OrderOnline> results = listSelfBookingAdapter.search(keyword);
-        if (results == null || results.isEmpty()) {
-            selfBookingCallBack.updateEmptyView(true);
-        } else {
-            selfBookingCallBack.updateEmptyView(false);
-            selfBookingCallBack.selected(results.get(0));
-        }
+        reportOrders(listSelfBookingAdapter.search(keyword));
     }
 
     /**
